Children of different heights in a wrapped row are always pinned to the top of that row. A short chip next to a tall one therefore hangs high and leaves a gap under it. Screens that mix text chips with larger items cannot make a row look even. Callers should be able to choose whether shorter children sit at the top, in the middle or at the bottom of their row. Top stays the default so existing screens do not move. The choice should be settable from code, and an unknown value should be rejected.

Today onLayout places every child at childTop, the top edge of its row. It only advances childTop when a child wraps, by the finished row's thickness plus verticalSpacing. Each Row from the measure pass records a thickness equal to the tallest child added to it. The layout pass already holds the matching Row in `row` while it places that row's children. So the information needed to position a shorter child anywhere inside its row is already at hand. It is simply never used: the call passes childTop and childTop plus childHeight, so everything hugs the top.

The gap is purely positional. Row membership, measured width and measured height do not depend on where a child sits vertically inside its row. Alignment belongs only in onLayout, and onMeasure does not need to change. The rows list, visibleCount and the row-limit logic all stay exactly as they are.

The natural place for the option would be a styled attribute next to horizontalSpacing, verticalSpacing and rowLimit. The constructor reads those from the RowLayout styleable. That styleable lives in the resource definitions, though, and it has no entry for alignment. A new attribute would need a resource change outside this class. A code-level setter and getter serve the caller that already drives this view from code, the recent-search fragment that toggles setRowLimit. A setter also does not lock in a resource name.

For the values I want three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, with top as 0 and as the default. I considered reusing android.view.Gravity flags. Those are bit masks that also carry horizontal meaning, and this layout has no horizontal alignment to honour. Accepting them would invite combinations that do nothing. A closed set of three values is easy to validate. The setter throws IllegalArgumentException for anything else rather than silently treating it as top.

The setter compares the old value with the new one and only calls requestLayout when they differ. This mirrors setRowLimit. requestLayout also triggers a measure pass, which is wasted work here. There is no public way to ask for layout alone, though, and a real change of alignment is rare. The field is set in the constructor next to the other state initialisation so the default is explicit.

In onLayout, the offset is the row's spare thickness, row.thickness minus childHeight. Bottom uses all of it and centre uses half of it with integer division, so an odd spare leaves the extra pixel below the child. The child is then laid out from childTop plus that offset, with the same width and height as before. childTop itself is not touched, so the wrap arithmetic still moves by the full row thickness plus verticalSpacing. Children past visibleCount still hit the early continue and get layout(0, 0, 0, 0), before any alignment code runs.

The spare is only applied when it is positive. Normally a child can never be taller than its row's thickness, because that thickness is the maximum over the same measured heights. onLayout does its own wrapping against maxRight, though, and it keeps the last row when a wrap finds no further measured row. So a child could in principle be paired with a Row it was not measured into. Guarding on a positive spare means such a child falls back to top alignment instead of being pushed upward out of its row.

Take a first row measured with two children, 20 and 30 pixels tall, so its thickness is 30, and a top padding of 0. Today the 20-pixel child occupies 0 to 20 and the 30-pixel child occupies 0 to 30. With centre alignment the short child moves to 5 to 25. With bottom alignment it moves to 10 to 30, and the tall child stays at 0 to 30 in every case. Suppose a second row holds a single 20-pixel child, with verticalSpacing 5. It starts at 35 in all three modes, because its spare is zero.

An odd case: a row 31 thick with a 20-pixel child gives a spare of 11. Centre alignment shifts the child by 5, so it spans 5 to 25 and leaves 6 pixels below it. Under the default ALIGN_TOP every offset is zero and the layout call reduces to exactly today's coordinates. Existing users, including the store list and the recent-search chips, look the same. The class comment at the top gains a sentence about the alignment so its summary of onLayout stays complete.

Tests should check several things. The default getter returns ALIGN_TOP and positions match the old ones. Centre and bottom produce the offsets worked out above for a two-height row. An odd spare rounds down. Setting an unknown value throws and leaves the previous alignment in place, since validation happens before assignment. Measured width and height are identical across the three modes. Children beyond visibleCount still receive a zero-sized layout whatever the alignment.

@@ -5,7 +5,8 @@
  * many fit under rowLimit, and sizes the view from the widest row and the summed row heights.
  * onLayout then walks the same children using the stored rows and visibleCount, so it depends on a
  * measure pass having run first. Children past the limit are laid out with zero size, and changing
- * the limit asks for a new measure.
+ * the limit asks for a new measure. Children shorter than their row sit at its top by default and
+ * can instead be centred in it or placed against its bottom.
  */
 package com.calvitra.catalog.views;
 
@@ -24,6 +25,23 @@
 
 public class RowLayout extends ViewGroup {
 
+    /**
+     * Places each child at the top of its row; the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Centres each child vertically within the thickness of its row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places each child against the bottom of its row.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical position of children shorter than their row; one of the ALIGN_ constants.
+     */
+    private int childAlignment;
     private final int horizontalSpacing;
     private final int verticalSpacing;
     /**
@@ -73,6 +91,7 @@
         this.rowCount = 1;
         this.measuredRow = null;
         this.rowLimitReached = false;
+        this.childAlignment = ALIGN_TOP;
     }
 
     /**
@@ -107,6 +126,10 @@
 
     protected int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     public int getRowLimit() {
@@ -151,7 +174,19 @@
                     row = (Row) rowIterator.next();
                 }
             }
-            child.layout(childLeft, childTop, childLeft + childWidth, childHeight + childTop);
+            // Children shorter than their row move down by the spare thickness, or half of it
+            // when centred; a row 30 thick holding a child 20 tall gives 10 or 5 pixels.
+            int offset = 0;
+            int spare = row.thickness - childHeight;
+            if (spare > 0) {
+                if (this.childAlignment == ALIGN_BOTTOM) {
+                    offset = spare;
+                } else if (this.childAlignment == ALIGN_CENTER) {
+                    offset = spare / 2;
+                }
+            }
+            int alignedTop = childTop + offset;
+            child.layout(childLeft, alignedTop, childLeft + childWidth, childHeight + alignedTop);
             childLeft += childWidth + this.horizontalSpacing;
         }
     }
@@ -253,6 +288,21 @@
     }
 
     /**
+     * Sets where children shorter than their row sit: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     * Only the position within a row changes; the measured rows and size stay as they are.
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (childAlignment != ALIGN_TOP && childAlignment != ALIGN_CENTER && childAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        }
+        int oldChildAlignment = this.childAlignment;
+        this.childAlignment = childAlignment;
+        if (oldChildAlignment != childAlignment) {
+            this.requestLayout();
+        }
+    }
+
+    /**
      * One row of children: its used length and its tallest child.
      */
     private final class Row {
